Turning a collection of data objects into list items of one type means writing the same loop every time, because the static factories build a single item per call. Let callers get a ready list from a collection in one call, in the same order, optionally with one presenter set on every item. A missing collection should give an empty list. Existing factories must behave as before.

ofTypeAndData ends in new DefaultListItem(type, data), so one call gives exactly one item whatever the data is. Code with several data objects of the same kind has to create a list, loop, wrap each element and add it. Callers elsewhere in the program add items to a list one by one through these factories, and some of that probably happens in such loops. When the row also needs a presenter, setPresenter has to be called on each item too.

The tempting shortcut is to make ofTypeAndData notice a collection and unpack it. That would be wrong: at least one caller passes something named list as the data of a single helper row, which is probably meant to stay whole, and the return type is one item anyway. So I want a separately named factory, ofTypeAndDataList, beside the others. It takes a Collection<?> rather than a List, since it only iterates, and sets and map values then work as well. It returns List<ListItem> rather than a list of the concrete class, because a List<DefaultListItem> could not be assigned where a List<ListItem> is expected.

The presenter is an overload with a third argument, and the two-argument form passes null for it. All items then point to the same presenter object, which suits styling shared by a whole group. A row that needs something different can still have its own set afterwards, because setPresenter only assigns the field of the item it is called on.

Take type 7 and a collection holding "a" and "b". Today ofTypeAndData(7, collection) gives a single item whose data is the collection itself, and two rows need two calls. With the new factory, ofTypeAndDataList(7, collection) gives two items of type 7, the first with data "a" and the second with "b". A null collection gives an empty list, so a result with an absent section can be passed straight to addAll. A null element is not dropped: it becomes an item with null data, just as ofTypeAndData(7, null) does now, so positions in the result match those in the source.

The returned list is a fresh ArrayList, so a caller may insert dividers or headers without touching its data collection, and later changes to that collection do not show up in the list. The only other thing needed is imports for ArrayList, Collection and List. Tests should pin down order and size for two elements, the empty result for both a null and an empty collection, the null element keeping its place, and the same presenter instance on every item in the three-argument form. One more should check that ofTypeAndData with a list still gives one item holding that list.

@@ -8,7 +8,10 @@
 
 import com.zentania.android.mvp.RecyclerHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class DefaultListItem implements ListItem, Cloneable {
@@ -92,6 +95,29 @@
     return new DefaultListItem(type, data);
   }
 
+  /**
+   * Gives a new list with one item of the given type for each element of dataList, in iteration
+   * order. A null dataList gives an empty list.
+   */
+  public static List<ListItem> ofTypeAndDataList(int type, Collection<?> dataList) {
+    return ofTypeAndDataList(type, dataList, null);
+  }
+
+  /**
+   * Same as above, with the presenter set on every item. The items share that one presenter.
+   */
+  public static List<ListItem> ofTypeAndDataList(int type, Collection<?> dataList,
+      RecyclerHost presenter) {
+    List<ListItem> ret = new ArrayList<>();
+    if (dataList != null) {
+      // A null element still gets its item, so positions match those in dataList.
+      for (Object data : dataList) {
+        ret.add(new DefaultListItem(type, data, presenter));
+      }
+    }
+    return ret;
+  }
+
   public DefaultListItem setPresenter(RecyclerHost presenter) {
     this.presenter = presenter;
     return this;
